The message list screen does more main-thread work than it needs to while someone scrolls. Each page's reply is parsed as JSON on the UI thread just when the list should be moving. The list is also handed back to its adapter when nothing in it has changed: after a refused request, after a further page without rows, and on opening a message that was already read. Keep the UI thread for showing results, and refresh the list only when its contents change. Messages shown, toasts, paging, read marks and empty state must stay as they are.

The busiest path on this screen is the one that runs for every page of messages. Today the reply string is moved to the main thread with observeOn(AndroidSchedulers.mainThread()), and only then does the subscriber call JSON.parseObject on it. So the whole conversion of a page into AccountMessageResponse objects happens on the thread that draws the list. Load-more fires while the user is scrolling, which is the moment when that thread has the least time to spare.

A second cost sits behind it. The subscriber calls adapter.setData(Data) after both branches, whatever the reply contained, and the click listener does so for every tap. I expect setData to refresh all bound rows, as such adapter methods usually do, though that should be checked in XiaoxiAdapter. When Data is the same as at the previous call, that work buys nothing.

For parsing, I put the conversion in a map step that runs on Schedulers.computation() and switch to the main thread only afterwards. Naming the scheduler matters: the code here does not say which thread getCall delivers on, so a bare map in front of the existing observeOn would merely trust that it is a background one. Computation suits the job because parsing a string already in memory is processor work, not waiting. The subscriber then receives the parsed ApiPageResponse directly, and dismissLoading and setRefreshing(false) still run on the main thread as its first two calls.

The type token can also stop being rebuilt. At present an anonymous TypeReference is created for every reply, and each construction works out the generic type again. It depends on nothing in the activity, so one static constant serves every page. Being static, it also holds no reference to an activity instance, which is worth having now that the parse runs on another thread.

For the adapter, I considered replacing setData with range notifications for appended rows. That would save more, but it is only safe if the adapter keeps the very list it was given, and that is an assumption about another class. Skipping calls that carry no change needs no such assumption. The value returned by addAll already says whether a further page brought any rows, so it can decide. Page one always counts as a change, because Data is replaced by a new list there.

Some concrete cases show the difference. Suppose Data holds 40 messages and page 3 arrives with an empty message text and no rows: today addAll leaves 40 entries and setData runs anyway, whereas with the new condition addAll returns false and setData is skipped. If that page carries 5 rows, both versions end with 45 entries and one setData call. If the reply has a non-empty message, today the toast is followed by setData on an untouched list; afterwards only the toast and loadMoreFinish(false, true) remain. Tapping a message whose getRead() is true sets true again and refreshes today, and does neither afterwards. A false or null value is still marked read and shown, which is why I compare with Boolean.TRUE.equals instead of unboxing.

The edges need care. The setData call keeps its place after loadMoreFinish, so the order on a successful page is unchanged. The Data.size() == 0 check stays outside the branches, so a refused first request still ends in the empty state. A malformed reply now fails inside map instead of inside the subscriber, but in RxJava both end up in the subscription's error callback, and the later observeOn puts that on the main thread. Two replies in flight together could now finish parsing in a different order from their arrival; overlapping requests carry no ordering promise from the network either, so I accept that.

A test should pin down that parsing happens off the main thread while the subscriber runs on it, and that a malformed reply still reaches the error callback. With a counting adapter, it should see one setData call for page one and for a further page with rows, and none for an empty further page, a refused request or a tap on a read message. A tap on an unread message must still give exactly one.

@@ -43,6 +43,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class XiaoxiActivity extends BaseRxDetailActivity {
 
@@ -58,6 +59,11 @@
     @BindView(com.elmetix.wlb_wls.R.id.xiaoxi_swiperefresh)
     SwipeRefreshLayout xiaoxiSwiperefresh;
 
+
+    // built once and shared by every page that is parsed
+    private static final TypeReference<ApiPageResponse<List<AccountMessageResponse>>> PAGE_TYPE =
+            new TypeReference<ApiPageResponse<List<AccountMessageResponse>>>() {
+            };
 
     private XiaoxiAdapter adapter;
 
@@ -122,8 +128,11 @@
         @Override
         public void onItemClick(View itemView, int position) {
             Boolean read = Data.get(position).getRead();
-            Data.get(position).setRead(true);
-            adapter.setData(Data);
+            // a message that was already read leaves the list as it is
+            if (!Boolean.TRUE.equals(read)) {
+                Data.get(position).setRead(true);
+                adapter.setData(Data);
+            }
             Intent intent = new Intent(XiaoxiActivity.this, XiaoxiInfoActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("xiaoxi", Data.get(position));
@@ -148,17 +157,20 @@
         request.setData(accountMessageRequest);
         Observable<String> infoo = getRequest(request, "/api/v1/accountMessage/list")
                 .getCall(StringConvertVo.create(), RxAdapter.create());
-        addSubscribe(infoo.observeOn(AndroidSchedulers.mainThread()).subscribe(
-                (result) -> {
+        // parse away from the main thread, only the parsed page is handed to it
+        addSubscribe(infoo.observeOn(Schedulers.computation())
+                .map(result -> JSON.parseObject(result, PAGE_TYPE))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                (listApiPageResponse) -> {
                     dismissLoading();
                     xiaoxiSwiperefresh.setRefreshing(false);
-                    ApiPageResponse<List<AccountMessageResponse>> listApiPageResponse = JSON.parseObject(result, new TypeReference<ApiPageResponse<List<AccountMessageResponse>>>() {
-                    });
                     if (TextUtils.isEmpty(listApiPageResponse.getMessage())) {
+                        boolean changed = true;
                         if (listApiPageResponse.getPage().getPageNum() == 1) {
                             Data = listApiPageResponse.getData();
                         } else {
-                            Data.addAll(listApiPageResponse.getData());
+                            changed = Data.addAll(listApiPageResponse.getData());
                         }
                         if (!listApiPageResponse.getPage().isHasNextPage()) {
                             recycle.loadMoreFinish(false, false);
@@ -166,12 +178,15 @@
                             recycle.loadMoreFinish(false, true);
                             PageNo = listApiPageResponse.getPage().getPageNum() + 1;
                         }
+                        // refresh the rows only when this page changed them
+                        if (changed) {
+                            adapter.setData(Data);
+                        }
                     } else {
                         MyToast.toastShow(listApiPageResponse.getMessage(), XiaoxiActivity.this);
                         recycle.loadMoreFinish(false, true);
 
                     }
-                    adapter.setData(Data);
 
                     if (Data.size() == 0) {
                         loadinglayout.setStatus(LoadingLayout.Empty);
